The parser tests prove less than they seem to. Only one CRC digit is ever corrupted, and a changed body under a stale checksum is never tried. Length overruns are checked at two values, and never inside a template. On the building side, nothing shows that an unchanged QR regenerates exactly, that the trailing checksum really covers the body, or that changing the amount a second time leaves a single amount and a single CRC field. The tests should pin down all of these, so that a parser or builder regression cannot pass unnoticed.

The first test takes the provider string, parses it and checks two template values and the CRC. It then sets an amount of "8.00" and the language "ZH", regenerates, and confirms that "54048.00" is present and that the first "6304" sits eight characters from the end. Finally it parses the result back and checks the language and the CRC. That covers one edit cycle. It never checks that parsing followed by generating, with nothing changed, reproduces the input. It never checks that the four trailing digits are the actual CRC of the body rather than merely something validateCRC accepts. It also never edits a QR that has already been regenerated, which is where a stale amount or a second CRC field would most likely show up.

The second test corrupts exactly one digit, the final 7 of "E3D7", which becomes 0. A parser that compared only part of the checksum, or compared it case-sensitively in a way that happened to work for this one digit, would still pass. More important, every parse refusal in that test comes either from a wrong checksum or from a structural error under a freshly computed checksum. Nothing changes the data while keeping the old checksum, and that is the case a CRC exists to catch.

For the round trip I parse the provider string a second time and assert that its generateTlvString equals s. I do not reuse qr for this. The test goes on to call generateTlvString on qr after the amount and language change, and I do not want a first generation on the same object to affect what the existing "no earlier CRC" assertion measures.

To check the checksum I add a small helper, withCrc, which appends Helper.getCRC16CCITT(body, 0x1021, 0xFFFF, false) to a body. These are exactly the arguments the file already uses to build valid strings. Asserting that withCrc(s2 without its last four characters) equals s2 shows that the CRC covers everything up to and including the "6304" header, which is the convention the existing comment in the second test describes. Generating again from back must also return s2, so regeneration is stable. After that I set "12.50" on qr and regenerate. The result must contain "540512.50" and must not contain "54048.00", which the four hex CRC digits cannot produce because they contain no dot. Its first "6304" must again be eight characters from the end, and it must parse back and validate. This is the second edit cycle that the current test lacks.

On the refusal side I keep the existing single-digit case and add a loop over the last four positions of s. At each position it substitutes every hex digit from "0123456789ABCDEF" that differs from the current one. That gives 60 variants, all of which must be refused. A CRC-16 always detects a single changed character, so no variant can accidentally validate. For a stale checksum I change "5902NA" to "5902NB" and "6002HK" to "6002HX" in s. Each of these appears once in the string ("5802HK" is a different tag), and both keep the field lengths intact. That leaves the structure well formed, so only the checksum can reject them.

Length overruns currently use 20 and 11 on the body "00020159nnAB6304". After "59nn" come "AB6304" and four CRC digits, which is ten characters. Every declared length from 11 to 99 therefore runs past the end, while a length from 3 to 10 would swallow some or all of the CRC field into the name. The outcome there depends on other rules, so I leave those lengths out. A loop from 11 to 99 with withCrc pins the whole overrun range under correct checksums. Because n starts at 11, it is always two digits and no padding is needed. For example, n = 11 gives "0002015911AB6304" plus its CRC, which the existing test already expects to be refused, and n = 99 gives "0002015999AB6304" plus its CRC, which must be refused as well.

I also add a nested overrun: "00020162060105AB6304". Template 62 declares six characters, "0105AB", which fits within the data. Inside it, subfield 01 declares five characters but only "AB" is left in the template. The outer data goes on, so a parser that checked nested lengths against the whole string rather than the template value would accept it. The existing too-short-template case suggests template values are probably parsed on their own, so refusal is the behaviour to pin.

No imports change. The new code calls only TLVParser.parseTLV, generateTlvString, setTransactionAmount, validateCRC, Helper.getCRC16CCITT and String methods, all of which the file already uses in the same way. The existing assertions stay as they are, including the 11 and 20 cases that the new loop also covers. withCrc is private and static next to assertRefused, so nothing outside the class is affected.

As for what these tests pin: exact regeneration, a real checksum, a single amount and a single CRC after repeated edits, refusal of every wrong CRC digit, refusal of body changes under a stale CRC, and refusal of every overrunning length at both the top level and inside a template.

@@ -32,6 +32,9 @@
         assertEquals("935", qr.getMerchantAccountInfoFPS().getClearingCode());
         assertEquals("INPUTAMT", qr.getMerchantAccountInfos().get(0).getPayInitiator());
         assertTrue(qr.validateCRC());
+        // Parsing and regenerating without any change gives back the provider string exactly,
+        // CRC included.
+        assertEquals(s, TLVParser.parseTLV(s).generateTlvString());
         qr.setTransactionAmount("8.00");
         MerchantLanguage language = new MerchantLanguage();
         language.setLanguagePreference("ZH");
@@ -44,6 +47,17 @@
         CommonQR back = TLVParser.parseTLV(s2);
         assertEquals("ZH", back.getMerchantLanguage().getLanguagePreference());
         assertTrue(back.validateCRC());
+        // The trailing four digits are the checksum of everything before them, "6304" included,
+        // and regenerating the parsed result gives the same string again.
+        assertEquals(withCrc(s2.substring(0, s2.length() - 4)), s2);
+        assertEquals(s2, back.generateTlvString());
+
+        // A second change of amount replaces the first and still leaves one CRC field at the end.
+        qr.setTransactionAmount("12.50");
+        String s4 = qr.generateTlvString();
+        assertTrue(s4.contains("540512.50") && !s4.contains("54048.00"));
+        assertEquals(s4.length() - 8, s4.indexOf("6304"));
+        assertTrue(TLVParser.parseTLV(s4).validateCRC());
     }
 
     @Test
@@ -52,6 +66,17 @@
         // The last CRC digit, 7 in the string above, becomes 0, so the checksum is the only thing
         // wrong.
         assertRefused(s.substring(0, s.length() - 1) + "0");
+        // Every other hex digit in every one of the four CRC positions is refused as well.
+        for (int i = s.length() - 4; i < s.length(); i++) {
+            for (char c : "0123456789ABCDEF".toCharArray()) {
+                if (c != s.charAt(i)) {
+                    assertRefused(s.substring(0, i) + c + s.substring(i + 1));
+                }
+            }
+        }
+        // A changed value of the same length under the old CRC: only the checksum is wrong.
+        assertRefused(s.replace("5902NA", "5902NB"));
+        assertRefused(s.replace("6002HK", "6002HX"));
 
         // declared length 20 runs past the end, under a correct CRC
         String body = "0002015920AB6304";
@@ -62,6 +87,14 @@
         for (String b : new String[] {"0002015911AB6304", "0002016202AB6304"}) {
             assertRefused(b + Helper.getCRC16CCITT(b, 0x1021, 0xFFFF, false));
         }
+        // After "59nn" come "AB6304" and the four CRC digits, ten characters, so every declared
+        // length from 11 to 99 overruns the data, each under a correct CRC.
+        for (int n = 11; n <= 99; n++) {
+            assertRefused(withCrc("00020159" + n + "AB6304"));
+        }
+        // Template 62 holds "0105AB"; its subfield 01 declares 5 characters but only "AB" is left
+        // inside the template, although the data itself goes on.
+        assertRefused(withCrc("00020162060105AB6304"));
 
         try {
             new CommonQR().setMerchantName(new String(new char[100]).replace('\0', 'A'));
@@ -76,6 +109,10 @@
         }
     }
 
+    private static String withCrc(String body) {
+        return body + Helper.getCRC16CCITT(body, 0x1021, 0xFFFF, false);
+    }
+
     private static void assertRefused(String qr) {
         try {
             TLVParser.parseTLV(qr);
